While a story is being fetched, the reader often sees nothing happen. If the chapter asked for has not arrived yet, the chapter title line gives no sign that it is loading. Pressing Next on the newest fetched chapter is silently ignored, even though the next chapter may arrive a moment later. If the requested chapter number is beyond the end of the story, the page stays blank for good. The reader should see that a chapter is on its way, and Next should wait for it. When the download ends, a chapter that never came should fall back to the last one fetched.

Today curPage does two jobs. It is the chapter on screen, and before anything shows it is also the chapter the intent asked for. The arrival path shows a chapter only when posts.size() equals curPage + 1. showPage refuses any page at or beyond posts.size(). Until that arrival happens, nothing sets txtTitle1, so the reader has no sign that anything is coming. Next calls showPage(curPage + 1), and while the next chapter is still downloading this is refused, so the button quietly does nothing. Nothing marks the end of the download either, so a request beyond the last chapter is never answered.

Take the intent extra "5" for a story with three chapters. The posts grow to size 3, which never equals 6, and the screen stays blank with the default title line. Take a reader on chapter 0 with one post fetched who presses Next: showPage(1) returns at the bounds check, and the second post later arrives without effect because 2 is not 0 + 1.

I mean to keep curPage as the chapter on screen and add a separate pendingPage, which holds the chapter being awaited or -1. A downloadDone flag tells whether more posts can still come. I could keep using curPage as the requested page, which the initial request already does. But then Next would have to move curPage ahead of the chapter actually shown, and Pre would count from a chapter the reader never saw. A separate field keeps curPage honest. A small waitFor sets pendingPage and writes "Loading chapter N..." on the title line, using the 1-based number page + 1. onCreate calls it with the requested page, so the initial wait and a Next wait share one path. The arrival check becomes posts.size() == pendingPage + 1. With pendingPage at -1 this can never hold after an add, because the size is at least 1. showPage clears pendingPage, so any chapter that gets shown ends the wait, whether it arrived or the reader pressed Pre.

Next now does nothing while something is already awaited, so repeated presses cannot push the target further and further ahead. Otherwise, if curPage + 1 is not fetched and the download is still running, it waits for that chapter; if not, it calls showPage as before. Since curPage is always below posts.size() once something is shown, the awaited page equals posts.size() in that case, so the very next post satisfies the arrival check. Before the first chapter shows, Next was already useless, because the arrival path shows curPage as soon as it could otherwise succeed. Ignoring it there changes nothing. Pre keeps calling showPage(curPage - 1), and its comment has to lose the remark about Next past the last chapter.

To know when the download is over, the thread posts one more runnable after truyenngontinh returns or its IOException is handled. That runnable calls finishDownload. The listener probably delivers posts on the download thread before truyenngontinh returns, and runOnUiThread from another thread queues runnables in order, so every post is appended before finishDownload runs. finishDownload sets downloadDone. If a chapter is still awaited, it shows the last fetched chapter; if nothing was fetched, it clears the loading text and resets pendingPage. On failure, txtTitle still says "Failed " plus the title, as now.

With the new lines, the first example shows "Loading chapter 6..." and then, when the download ends, shows posts.get(2) with curPage 2. In the second example Next shows "Loading chapter 2...", and the arriving second post makes size 2 == 1 + 1, so showPage(1) runs. If Next is pressed on the true last chapter while the download is still running, the final runnable calls showPage on that same chapter. It reloads, and its title replaces the loading text. After the download, Next on the last chapter is refused as before.

The header comment claims showPage alone changes the shown title and lists only posts and curPage as UI-thread state, so it needs mending. The class comment about Pre and Next and the worked arrival comment, which uses curPage 2, also need updating to match.

A test should pin down a few cases. A requested page beyond the story falls back to the last chapter. A Next press during the download shows the next chapter when it lands. A second Next press while waiting does not move the target. A story that yields no posts leaves the title line empty rather than stuck on the loading text.

@@ -1,8 +1,10 @@
 /*
  * Starts a thread that runs Truyenngontinh on the intent's url. Its listener hands each fetched
- * Post to the UI thread, which appends it to posts. showPage is the only place that changes
- * curPage and the shown title and HTML. posts and curPage are touched only on the UI thread,
- * because the download thread reaches them only through runOnUiThread.
+ * Post to the UI thread, which appends it to posts, and a last runnable marks the download done.
+ * showPage is the only place that changes curPage and the shown HTML; the chapter title line also
+ * shows a loading message while a chapter is awaited. posts, curPage, pendingPage and downloadDone
+ * are touched only on the UI thread, because the download thread reaches them only through
+ * runOnUiThread.
  */
 package com.velnovex.nguyen.tnt;
 
@@ -21,13 +23,18 @@
 
 /**
  * Reads a story from the site without saving it: its chapters are fetched in the background and
- * kept in memory, and the chapter at curPage shows as soon as it arrives. Pre and Next move
- * between the chapters fetched so far.
+ * kept in memory, and the requested chapter shows as soon as it arrives. Pre moves back among the
+ * chapters fetched so far. Next on a chapter not fetched yet waits for it; once the download is
+ * over, a chapter that never came falls back to the last chapter fetched.
  */
 public class OnlineDisplayActivity extends Activity {
 
 	private ArrayList<Post> posts = new ArrayList<Post>();
 	private int curPage;
+	// The chapter being awaited, or -1 while nothing is awaited.
+	private int pendingPage = -1;
+	// Set once the download thread has ended, whether it succeeded or failed.
+	private boolean downloadDone;
 	private TextView txtTitle, txtTitle1;
 	private WebView webView;
 
@@ -45,19 +52,30 @@
 		txtTitle1 = (TextView) findViewById(R.id.tvTitle1);
 		webView = (WebView) findViewById(R.id.webView);
 		txtTitle.setText(title);
+		waitFor(curPage);
 		((ImageButton) findViewById(R.id.imgbtnPre))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Pre and Next only ask for a neighbour page. showPage refuses pages
-						// outside posts, so Pre on the first chapter does nothing, and so does
-						// Next past the last chapter fetched so far.
+						// Pre only asks for the previous page. showPage refuses pages outside
+						// posts, so Pre on the first chapter does nothing.
 						showPage(curPage - 1);
 					}
 				});
 		((ImageButton) findViewById(R.id.imgbtnNext))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						showPage(curPage + 1);
+						// While a chapter is awaited, Next waits for that one only.
+						if (pendingPage >= 0) {
+							return;
+						}
+						int next = curPage + 1;
+						// A chapter not fetched yet is awaited while the download runs; once it
+						// is over, showPage refuses it and Next does nothing.
+						if (next >= posts.size() && !downloadDone) {
+							waitFor(next);
+						} else {
+							showPage(next);
+						}
 					}
 				});
 
@@ -68,11 +86,11 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							posts.add(p);
-							// The requested chapter shows the moment it arrives. With curPage 2,
-							// the third post added makes size 3 == 2 + 1. Posts before and after
-							// it display nothing by themselves.
-							if (posts.size() == curPage + 1) {
-								showPage(curPage);
+							// The awaited chapter shows the moment it arrives. With pendingPage 2,
+							// the third post added makes size 3 == 2 + 1. Other posts display
+							// nothing by themselves.
+							if (posts.size() == pendingPage + 1) {
+								showPage(pendingPage);
 							}
 						}
 					});
@@ -91,6 +109,11 @@
 						}
 					});
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishDownload();
+					}
+				});
 			}
 		}).start();
 	}
@@ -102,6 +125,7 @@
 			return;
 		}
 		curPage = page;
+		pendingPage = -1;
 		Post p = posts.get(page);
 		txtTitle1.setText(p.getTitle());
 		// The content is wrapped in html tags and loaded with an empty base URL and UTF-8
@@ -109,4 +133,25 @@
 		webView.loadDataWithBaseURL("", "<html>" + p.getContent() + "</html>", "text/html",
 				"UTF-8", "");
 	}
+
+	// Marks page as awaited and says so on the chapter title line; the arrival path shows it.
+	private void waitFor(int page) {
+		pendingPage = page;
+		txtTitle1.setText("Loading chapter " + (page + 1) + "...");
+	}
+
+	// Runs on the UI thread after the fetched posts have been appended. A chapter still awaited
+	// never came, so the last chapter fetched shows instead, if there is one.
+	private void finishDownload() {
+		downloadDone = true;
+		if (pendingPage < 0) {
+			return;
+		}
+		if (posts.isEmpty()) {
+			pendingPage = -1;
+			txtTitle1.setText("");
+		} else {
+			showPage(posts.size() - 1);
+		}
+	}
 }
